The scheme list tests pick "scheme 1" in a way that only works by luck. The row helper takes the first laid-out child of the list, which is scheme 1 only if nothing sits above it and the list has not scrolled. The detail test clicks with position 0 and a hard-coded id of 0, whatever id the adapter really gives that item. The tests should reach scheme 1 by its real adapter position and click it with its real id. If scheme 1's row is not on screen, or the click starts nothing, they should fail with a clear message rather than a bare null pointer.

Every test here acts on scheme 1 through the `firstRow` helper. Today that helper returns `getChildAt(0)` of the scheme list. The comment above it admits this is scheme 1 only because `openSchemeList` has waited for the first page. `getChildAt` counts laid-out children from the first visible position, not adapter positions from the top. So child 0 is the first item only while `getFirstVisiblePosition()` is 0 and no header view sits in front of the data.

The detail test has a second, related flaw. It calls `performItemClick(firstRow(activity), 0, 0)`, which hands the list's item-click listener position 0 and id 0. If the list ever gains a header, position 0 is the header, not scheme 1. The id 0 is a literal that ignores whatever `getItemId` the adapter reports for that item. A listener that reads the id, or a plain adapter whose ids are positions shifted by headers, would get a value the real list never produces. The test would then check behaviour that no user click can cause.

I want one place that says where scheme 1 lives: its adapter position is `list.getHeaderViewsCount()`, the first item after any headers. With no headers that is 0, so today's layout keeps the same position. The row helper then turns that position into a child index by subtracting `getFirstVisiblePosition()`. The detail test clicks with that position and with `list.getItemIdAtPosition(position)`, the id the list itself would pass on a real tap.

I could instead scroll the list to the top before each lookup, or search the children for a row whose text reads 会计学. Scrolling would change the screen under the subscribe test, which re-reads the row while it waits for the cancel button. Matching on text would tie the helper to row view ids I have not checked. Computing the index from the first visible position asks nothing of the row layout.

Consider two cases. With one header view and no scrolling, the old helper returns the header, and the old click sends position 0, the header, with id 0. The new helper computes position 1 and child index 1 − 0 = 1, which is scheme 1's row. The click sends position 1 and that item's own id. In the other case, with no header but the list scrolled so that `getFirstVisiblePosition()` is 3, the old helper quietly returns the row for the fourth scheme, and the subscribe test would act on the wrong scheme. The new helper computes 0 − 3 = −3. `ViewGroup.getChildAt` returns null for an index outside its children, so the helper fails at once with a message that scheme 1 is not laid out. Before, the test would have carried on with that wrong row.

That assertion needs care. `firstRow` also runs inside `StandIn.waitUntil` in the subscribe test. A failed assertion there ends the test at once instead of polling again. The old code would have thrown a null pointer in the same spot, so nothing gets more fragile. The only difference is the message. Under the current layout, with the first page showing and no scroll, the row is always present.

The detail test also dereferences `getNextStartedActivity()` straight away. If the click is wrongly addressed and the listener starts nothing, the result is null and the test dies with a null pointer on `getComponent()`. An `assertNotNull` with a message right after the click makes that failure say what went wrong. It adds a check and removes none.

Apart from the helper, the header comment of the file says the tests act on "the first row, scheme 1", and the helper's own comment explains `getChildAt(0)`. Both become wrong once the lookup goes by adapter position, so I rewrite them to describe scheme 1 as the first item after any header views, found by position. The other checks stay exactly as they are: the toast texts, the server subscription counts for user 7, the login dialog message and the started `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Tests the scheme detail screen and subscribing to schemes from the scheme list. Each test opens
  * the list through Screens.openSchemeList, which waits for its first page of ten rows, and acts on
- * the first row, scheme 1. Screens started from the list are recorded, not launched, so the tests
+ * scheme 1, the first item after any header views, found by its adapter position rather than by
+ * its place among the laid-out children. Screens started from the list are recorded, not launched,
+ * so the tests
  * read the next started intent and build the activity from it themselves. The @After step closes
  * the lists so they do not outlive the test.
  */
@@ -38,11 +40,21 @@
         Screens.closeSchemeLists();
     }
 
-    /** The first row of the list, 会计学 of 中南财经政法大学 (scheme 1). */
+    /** Adapter position of scheme 1, the first item after any header views. */
+    private static int schemeOnePosition(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The row of 会计学 of 中南财经政法大学 (scheme 1). */
     private static View firstRow(SchemeActivity activity) {
-        // getChildAt(0) is the first row laid out on screen; it is only scheme 1 because
-        // openSchemeList has waited for the first page.
-        return ((ListView) activity.findViewById(R.id.scheme_lv)).getChildAt(0);
+        ListView list = (ListView) activity.findViewById(R.id.scheme_lv);
+        // Children are numbered from the first visible position, not from the top of the adapter,
+        // and header views come before the first scheme, so the row is looked up by its adapter
+        // position. openSchemeList has waited for the first page, so scheme 1 is that item.
+        int child = schemeOnePosition(list) - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        assertNotNull("scheme 1 is not laid out in the list", row);
+        return row;
     }
 
     @Test
@@ -50,9 +62,12 @@
     public void detailShowsCreditsAndLessons() {
         SchemeActivity activity = Screens.openSchemeList();
         ListView list = (ListView) activity.findViewById(R.id.scheme_lv);
-        // Clicking the row with position 0 and id 0 makes the list start the detail screen.
-        list.performItemClick(firstRow(activity), 0, 0);
+        // Clicking scheme 1's row with its adapter position and the id the list reports for it, as
+        // a real tap would, makes the list start the detail screen.
+        int position = schemeOnePosition(list);
+        list.performItemClick(firstRow(activity), position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking scheme 1 started no screen", started);
         assertEquals(SchemeDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // The detail screen is built from the started intent, so it gets whatever extras the list
